The splash tests check the no-connection dialog only partly. Its Exit button is never pressed, only its label is compared. The dialog that follows a failing server is checked only for its title: not whether it can be cancelled, and not whether Retry recovers once the server answers again. Nothing shows that a cached home JSON carries the splash past a failing server, although the name of the server-failure test implies it does.

These paths decide whether a user without a connection can leave the app or get into it, so each one should be pinned down by a test.

The test class covers the first run of the splash and a few failure paths. When the device is offline and nothing is cached, the offline test takes the latest dialog and checks three things: the no-connection title is among the on-screen texts, the negative button reads the exit string, and the dialog is not cancelable. It then presses the positive button, idles the main looper, checks that the splash is finishing and that the next started Activity is the splash again. It seeds the cache and relaunches, and expects onboarding to receive the seeded JSON.

The server-failure test sets StubServer.down. It runs until the no-connection title appears, resets the flag in a finally block and checks that nothing is stored under home_json. That is all it does.

There are three gaps. First, Exit is never pressed. The test compares the button's label with the exit string and nothing more. If Exit had the same handler as Retry, or did nothing at all, every test would still pass. For a user who is offline, Exit is the only way out of a dialog that cannot be cancelled, so its behaviour matters as much as its label.

Second, the dialog shown after a server failure gets weaker checks than the offline one. Only its title is confirmed. Neither its Exit label nor its non-cancelable state is looked at, and Retry is never pressed. The header says the dialog covers "a missing connection or a failing server", so the same contract should hold in both cases. The important part of the server case is recovery: once the server answers again, Retry must lead to onboarding with a freshly stored JSON. Today nothing checks that.

Third, the failure test's name ends in "WithoutCacheAsksToRetry", which implies that with a cache the splash goes on. The offline test shows this for a missing connection, but no test covers a reachable network with a failing server and a cache present. That path is probably a separate branch in the splash, because the splash only learns of the failure from the request itself. If that branch showed the dialog even with a cache, or overwrote the cache with nothing, no test would notice.

To cover all of this without copying the dialog checks into every test, I move them into one private helper. It returns the latest dialog after asserting that it exists and is showing, that the title is on screen, that the negative button reads Exit, and that the dialog is not cancelable. The offline test uses it in place of its inline checks and keeps every assertion it had, plus the two new ones. The server-failure test uses it too, so both dialogs meet the same contract.

A second helper presses Retry and returns the intent of the restarted splash. Before the click it clears the record of started Activities. It then idles the looper, asserts that the old splash is finishing, and asserts that the new intent targets SplashScreen. This is exactly what the offline test does inline now. I want it in one place because the server-failure test now needs the same steps.

Clearing the record of started Activities is a third small helper. The onboarding test already drains it with a while loop, whose comment explains that started Activities are recorded for the whole app. I give that loop a name and use it in three places: in the onboarding test, before Retry, and before Exit. Clearing before Retry cannot weaken the offline test. If the splash had started anything before its dialog, the current test would already have read that intent in place of the splash restart and failed, so the record there is probably empty anyway. Clearing only makes the check independent of earlier tests.

The Exit test goes offline, launches the splash and takes the dialog through the helper. It clears the record, presses the negative button and idles the looper. It then asserts three things: the splash is finishing, nothing was started, and home_json is still absent. Today a wrong handler passes: if Exit restarted the splash as Retry does, the only check, the label "exit" compared to the button text, still holds. With the new lines, getNextStartedActivity would return the SplashScreen intent and the assertNull would fail.

The server-failure test keeps its structure. It gains the dialog checks inside the try block, after runUntil finds the title. The splash and dialog are assigned in the try, and the code after the finally only runs when the try completes normally, so Java sees both as definitely assigned. The finally still resets StubServer.down before anything else runs, so the Retry that follows talks to a working server. The assertNull on home_json stays where it is. After it, Retry restarts the splash, the relaunch runs until onboarding, and the test asserts that the stored JSON contains "hero" and equals the string in onboarding's intent. These are the same checks the first-run test makes.

The new cached-server-failure test seeds the cache and sets StubServer.down, again inside try/finally. It runs until onboarding appears, then asserts two things: onboarding received the cached string, and the database still holds it. The second assertion catches a branch that clears or overwrites the cache on failure. I use the same 15000 ms limit as the existing failure test, because the request has to fail before the splash falls back.

The seeded value "{\"hero\":[]}" now appears in two tests, so I make it a constant. The offline test's seed and its final assertEquals use that constant, with the same value as before. One example: offline with a cache, onboarding's home_json extra must equal "{\"hero\":[]}", as it does today. With the server down and the same cache, the new test expects that same string in the extra and in db.getObject("home_json").

Some edge cases need thought. The helper casts the latest dialog to the support AlertDialog; a null check right after the cast gives a clear message instead of a null pointer. The Exit test must not seed the cache, so its final assertNull also shows that Exit writes nothing. The header comment now says the splash closes without starting anything on Exit, and that a cache carries it past a failing server, because those claims are now tested. The comment about getLatestDialog finding the dialog without running the looper still holds, since the helper reads the same dialog the same way.

Nothing here changes the Host calls or the existing timeouts. Every check the tests make today is still made, either inline or through the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests SplashScreen's first run: it fetches the home JSON, stores it in ObjectDatabase under
  * "home_json", hands it to MainActivityOnboarding, and passes any "link" extra on to MainActivity.
- * A retry dialog covers a missing connection or a failing server. Tests follow the app's own
- * Activity starts through Host.runUntil. setUp also empties the static MainActivity.homeJson,
- * which persists across tests like the database does.
+ * A retry dialog covers a missing connection or a failing server. It cannot be cancelled, Exit
+ * closes the splash without starting anything, and Retry restarts it. The restarted splash goes
+ * on with the cache, or with the server once it answers again. A cached copy also carries the
+ * splash past a failing server. Tests follow the app's own Activity starts through
+ * Host.runUntil. setUp also empties the static MainActivity.homeJson, which persists across
+ * tests like the database does.
  */
 package com.garrivia.lune.Activities;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SplashScreenTest {
+    /** A minimal home JSON used to seed the cache. */
+    private static final String CACHED_HOME = "{\"hero\":[]}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private Host host;
     private ObjectDatabase db;
@@ -64,6 +71,44 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The latest dialog, checked to be the no-connection dialog: it is showing, its title is on
+     * screen, its negative button reads Exit and it cannot be cancelled.
+     */
+    private AlertDialog noConnectionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(host.texts().contains(app.getString(R.string.noConnectionTitle)));
+        assertEquals(app.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("the user must choose", shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Drops the started Activities recorded so far, so a later check sees only new ones.
+     */
+    private void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The started Activities are recorded for the whole app; this drops the earlier ones.
+        }
+    }
+
+    /**
+     * Presses Retry on the dialog of the given splash; checks that the splash finishes and
+     * returns the intent of the splash that Retry starts.
+     */
+    private Intent pressRetry(Activity splash, AlertDialog dialog) {
+        forgetStartedActivities(splash);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the finish and the restart posted by Retry happen.
+        shadowMainLooper().idle();
+        assertTrue(splash.isFinishing());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     /**
@@ -99,9 +144,7 @@
 
         // Opened from a remove-ads card, its button only returns.
         Activity card = host.launch(MainActivityOnboarding.class, new Intent().putExtra("fromOverlayPage", true));
-        while (shadowOf(card).getNextStartedActivity() != null) {
-            // The started Activities are recorded for the whole app; this drops the earlier ones.
-        }
+        forgetStartedActivities(card);
         card.findViewById(R.id.onboardingStart).performClick();
         // From a card, the button only finishes and starts nothing.
         assertTrue(card.isFinishing());
@@ -127,39 +170,82 @@
         // The dialog is shown while the Activity starts, so getLatestDialog finds it without
         // running the looper.
         Activity splash = host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(host.texts().contains(app.getString(R.string.noConnectionTitle)));
-        assertEquals(app.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse("the user must choose", shadowOf(dialog).isCancelable());
+        AlertDialog dialog = noConnectionDialog();
 
         // Retry starts the splash again with the same intent; by now a cached copy exists.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the finish and the restart posted by Retry happen.
+        Intent again = pressRetry(splash, dialog);
+        // Seeds the cache before the relaunch; the network stays disconnected.
+        db.saveObject("home_json", CACHED_HOME);
+        host.launch(again);
+        assertTrue(host.runUntil(() -> host.current instanceof MainActivityOnboarding, 10000));
+        assertEquals(CACHED_HOME, host.current.getIntent().getStringExtra("home_json"));
+    }
+
+    /**
+     * Offline without cache, Exit must close the splash, start nothing and store nothing.
+     */
+    @Test
+    public void offlineExitClosesTheSplashWithoutStartingAnything() {
+        goOffline();
+        Activity splash = host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+        AlertDialog dialog = noConnectionDialog();
+        forgetStartedActivities(splash);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything posted by Exit happen before the checks.
         shadowMainLooper().idle();
         assertTrue(splash.isFinishing());
-        Intent again = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
-        // Seeds the cache before the relaunch; the network stays disconnected.
-        db.saveObject("home_json", "{\"hero\":[]}");
-        host.launch(again);
-        assertTrue(host.runUntil(() -> host.current instanceof MainActivityOnboarding, 10000));
-        assertEquals("{\"hero\":[]}", host.current.getIntent().getStringExtra("home_json"));
-    }
-
-    /**
-     * A failing home request must show the no-connection dialog and store nothing.
+        // Exit must neither restart the splash nor open onboarding.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(db.getObject("home_json"));
+    }
+
+    /**
+     * A failing home request must show the same no-connection dialog and store nothing. Once the
+     * server answers again, Retry must lead on to onboarding with a freshly stored copy.
      */
     @Test
     public void homeRequestFailingWithoutCacheAsksToRetry() {
+        Activity splash;
+        AlertDialog dialog;
         // StubServer.down is static, so finally resets it even when the wait fails.
         StubServer.down = true;
         try {
-            host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+            splash = host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
             assertTrue(host.runUntil(() -> host.texts().contains(app.getString(R.string.noConnectionTitle)), 15000));
+            dialog = noConnectionDialog();
         } finally {
             StubServer.down = false;
         }
         // getObject gives null once the entry is gone.
         assertNull(db.getObject("home_json"));
+
+        // The server answers again, so the restarted splash fetches and stores the home JSON.
+        Intent again = pressRetry(splash, dialog);
+        host.launch(again);
+        assertTrue(host.runUntil(() -> host.current instanceof MainActivityOnboarding, 20000));
+        String stored = db.getObject("home_json");
+        assertTrue(stored, stored.contains("\"hero\""));
+        assertEquals(stored, host.current.getIntent().getStringExtra("home_json"));
+    }
+
+    /**
+     * With a cached copy, a failing home request must not stop the splash: onboarding gets the
+     * cached JSON and the cache keeps it.
+     */
+    @Test
+    public void homeRequestFailingWithCacheGoesOnWithTheCachedCopy() {
+        db.saveObject("home_json", CACHED_HOME);
+        // StubServer.down is static, so finally resets it even when the wait fails.
+        StubServer.down = true;
+        try {
+            host.launch(SplashScreen.class, new Intent(Intent.ACTION_MAIN));
+            assertTrue(host.runUntil(() -> host.current instanceof MainActivityOnboarding, 15000));
+        } finally {
+            StubServer.down = false;
+        }
+        assertEquals(CACHED_HOME, host.current.getIntent().getStringExtra("home_json"));
+        // The failure must neither clear nor overwrite the cached copy.
+        assertEquals(CACHED_HOME, db.getObject("home_json"));
     }
 }
